Decoding a re-init response always builds a message from that response alone, so any element the response leaves out comes back as null. A client that already holds a MediaSessionMessage then has to copy its old values back field by field.

Please let callers decode a response on top of a message they already have. Elements that are absent or null in the response should keep the existing value, and any other element should win. A stream state that does arrive replaces the old one as a whole. Ordinary decoding and the encoded format must not change.

Today deserialize starts with local variables such as conferenceId, module and upStream set to null, fills in what the decoder delivers, and hands the values to the MediaSessionMessage constructor together with seenMask. Nothing in that path can take an earlier message into account. Whatever the response does not carry is therefore null in the result, even if the caller knew the value a moment before.

For a message that answers a re-initialisation this is awkward. The caller probably already holds a session with a conferenceId, a module and two stream states, and a sparse response should refresh only part of it. The place that knows the element list and the constructor's argument order is this object, so the fallback belongs here and not in every caller.

The existing comment above the final return gives a good example. Input with only conferenceId and messageTime produces a mask of 0x1 or 0x20, which is 33, and every other field is null. Suppose the caller holds a message with conferenceId "c1", module "meeting" and sessionId "s1", and the response carries conferenceId "c1" and messageTime 500. Under the present lines the result has module null and sessionId null. With the existing message as a base, the result keeps module "meeting" and sessionId "s1" and takes messageTime 500.

The entry point has to be something that a format can accept. Callers of kotlinx.serialization normally pass a strategy to the format and never see a Decoder themselves, so a plain function that takes a Decoder and a base would be hard to use. I therefore add updating(base), which returns a DeserializationStrategy<MediaSessionMessage> bound to that base. It reports the same descriptor as the serializer, so a format sees the same element names and indices. It is a deserialization strategy only, because encoding has no use for a base.

Both entry points share one body. deserialize becomes a call to a private decodeOnto with a null base, and the returned strategy calls decodeOnto with the caller's message. The alternative is a second copy of the decoding code, and then two copies of the element indices would have to be kept in step for ever. With one body, a new element still has a single function where it is read.

The main decision is what null means. I could treat only an absent element as "keep the old value" and let an explicit null clear it. That distinction does not survive in every format, though. In the sequential branch all seven elements are read and the mask is set to 127 without checking indices, so the only way such input can express a missing value is null. A Json format with explicitNulls set to false probably has a similar effect, since it treats an absent nullable element as null. If null cleared the base, the same logical response would keep sessionId in one format and erase it in another. Letting null and absence both fall back to the base gives one rule for all of them. The cost is that a response cannot clear a field through this route, and the KDoc says so.

That choice also decides where the fallback goes. Seeding the local variables from the base looks tempting, but a null that is read would overwrite the seed and bring the difference between formats back. Putting a fallback on each read would be noisy, and it would mix the merge rule into the plain decoding path. So I apply the elvis operator once per field after endStructure, when all values are final. The variables still start as null, and the reading loop needs no change.

The mask needs care. seenMask records what the input delivered, and the constructor probably uses it to decide which arguments are really present. If I passed 33 together with a sessionId taken from the base, the constructor might reject the call or ignore that argument. In the merged case every argument has been settled, either from the input or from the base, so the right mask has all seven bits set. In the example above the ordinary call still passes 33, while the merged call passes 0x7F. That value is the 127 already used by the sequential branch, so I give it a name, ALL_ELEMENTS_MASK, and use it in both places.

Stream states are replaced whole. If the response carries an upStream, its value is used as it stands, even when some members inside it are empty. Merging inside MediaState would need knowledge that belongs to the nested serializers, and mixing old and new stream details could describe a stream that never existed. If upStream is null or absent, the base's upStream is kept as the same instance and not copied. Likewise, I do not compare messageTime values to detect a stale response, because whether to apply a response at all is the caller's decision.

Compatibility is simple to argue. MediaSessionMessage names this object in its Serializable annotation, and its companion returns the object's INSTANCE, so default decoding goes through deserialize. That method keeps its signature. With a null base it skips the merging return and reaches the existing constructor call with the same seenMask and the same values. The descriptor and its seven elements are untouched, so nothing about the encoded form moves.

The base itself is never modified. updating only holds a reference to it and reads its properties after the input has been decoded, and the result is a new MediaSessionMessage. A strategy can therefore be used for several responses, each of which is merged with the same base. A caller who wants responses to accumulate should ask for a new strategy with the latest result, and that is worth a sentence in the KDoc.

Tests should pin down the sparse example through both entry points, with nulls from plain decoding and kept values from the updating strategy. They should also check that an explicit null keeps the base value, that a delivered upStream replaces the old one entirely, and that an element null on both sides stays null without an exception. One case with a decoder whose decodeSequentially returns true should confirm that the branch which reads everything follows the same rule. The case where only the base has a value matters most, since it exercises the full mask.

@@ -6,10 +6,13 @@
  * nested stream states go through UpStreamResponseSerializer and
  * HandleReInitDownStreamResponseSerializer. Deserialize records which elements arrived in a bit
  * mask and passes that mask to the MediaSessionMessage constructor together with the values.
+ * The strategy returned by updating reads the same structure, but takes the value of every element
+ * that is absent or null in the input from a message the caller already holds.
  */
 package com.zoho
 
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -26,6 +29,9 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal object HandleReInitResponseSerializer : GeneratedSerializer<MediaSessionMessage> {
+  // 0x7F is 127, which sets bits 0 through 6, one for each of the seven elements.
+  private const val ALL_ELEMENTS_MASK = 0x7F
+
   override val descriptor: SerialDescriptor
   init {
     val serialDesc = GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleReInitResponse", this, 7)
@@ -57,7 +63,34 @@
     output.endStructure(descriptor)
   }
 
-  public override fun deserialize(decoder: Decoder): MediaSessionMessage {
+  public override fun deserialize(decoder: Decoder): MediaSessionMessage = decodeOnto(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a response on top of [base]. An element with a value in the
+   * input wins; an element that is absent or null keeps the value it has in [base].
+   *
+   * Null and absent are treated alike because a sequential format always delivers all elements and
+   * can only express a missing value as null. A response can therefore not clear a field this way.
+   *
+   * The two stream states are not merged member by member: a state that arrives replaces the one in
+   * [base] as a whole.
+   *
+   * [base] is only read, never changed. Each use of the strategy starts from the same [base], so
+   * to accumulate several responses, request a new strategy with the latest result.
+   */
+  public fun updating(base: MediaSessionMessage): DeserializationStrategy<MediaSessionMessage> =
+    object : DeserializationStrategy<MediaSessionMessage> {
+      override val descriptor: SerialDescriptor
+        get() = HandleReInitResponseSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): MediaSessionMessage = decodeOnto(decoder, base)
+    }
+
+  /**
+   * Reads the seven elements. Without a [base] the result holds only what the input delivered;
+   * with one, the elements that are still null after reading are taken from it.
+   */
+  private fun decodeOnto(decoder: Decoder, base: MediaSessionMessage?): MediaSessionMessage {
     var conferenceId: kotlin.String? = null
     var module: kotlin.String? = null
     var upStream: MediaState? = null
@@ -80,8 +113,8 @@
       sessionId = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), sessionId)
       messageTime = input.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), messageTime)
       actionId = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), actionId)
-      // 127 is 0x7F, which sets bits 0 through 6, one for each of the seven elements.
-      seenMask = 127
+      // No index is reported on this path, so all elements count as read.
+      seenMask = ALL_ELEMENTS_MASK
     } else {
       var done = false
       while (!done) {
@@ -133,6 +166,21 @@
     }
 
     input.endStructure(descriptor)
+    if (base != null) {
+      // Every argument is settled here, either by the input or by base, so the mask must cover the
+      // elements taken from base as well. seenMask would mark those as missing.
+      return MediaSessionMessage(
+        ALL_ELEMENTS_MASK,
+        conferenceId ?: base.conferenceId,
+        module ?: base.module,
+        upStream ?: base.upStream,
+        downStream ?: base.downStream,
+        sessionId ?: base.sessionId,
+        messageTime ?: base.messageTime,
+        actionId ?: base.actionId,
+      )
+    }
+
     // For example, input with only conferenceId and messageTime gives a mask of 0x1 or 0x20 = 33,
     // and every other field is null.
     return MediaSessionMessage(
